Lesson events reach Mixpanel without the Sistema property that every other event about the active user carries, so lesson activity cannot be broken down by platform. Lesson events should describe the user with exactly the same properties as the general ones, plus the lesson name. Also, a single event can currently mix data from two states of the active user if the account changes while the event is being prepared, or even be filed under the id "null". Each event should describe one user consistently. Sign-up, login and general events must otherwise keep their present names, properties and identity.

The visible gap is in trackLesson. It fills a JSONObject with Aula, Email, Genero, Periodo and Assinante, then sends it. track fills in Email, Genero, Periodo and Assinante in the same way, but it also puts "Android" under Sistema. Anyone who filters Mixpanel events by Sistema therefore loses every lesson event, although the app knows the value perfectly well.

The cause is duplication. The two methods each hold their own copy of the email check, the gender fallback, the property list and the closing identify, track and flush calls. One copy has the platform and the other does not. Putting one more line into trackLesson would close today's gap, but the next property added to track would open the same gap again. I prefer to have only one place that describes the active user.

The second weakness is how often that user is read. Both methods test UserPref.activeUser?.email and then go back to UserPref.activeUser for the gender, the email, the subscribed flag and the distinct id. Nothing in these lines ties those reads together. If the active user changes between two of them, probably during a logout or an account switch, the event can carry one person's email and another person's subscription flag.

The two copies also fail differently when the user disappears after the check. In track, identify uses UserPref.activeUser!!.email, so a null user throws, the exception is recorded and the event is lost. In trackLesson, the expression is UserPref.activeUser?.email.toString(), and calling toString on a null value gives the text "null". That lesson event is then tracked under a distinct id of "null", which is worse than losing it, because unrelated people can end up merged under that id.

So track takes one reference to UserPref.activeUser, derives the email from it, and goes on only if both are non-null. Gender, the subscribed flag, the Email property and the distinct id all come from those two locals. If the active user is replaced halfway through, the event still belongs to the user it started with, which is the right owner for something that person just did. This protects against replacement of the user, not against another thread changing fields inside the same user object. I accept that limit, because copying the whole user for an analytics call would be excessive.

With track in that shape, trackLesson only has to create an object with Aula set to the lesson name and hand it to track. I considered a separate private method that builds the user properties for both, but it would need the user as a parameter or a second read of UserPref, and it would still leave two methods doing the same check and the same send. Delegation is shorter and makes the shared properties a consequence of the structure.

Delegating moves the creation of the Aula object outside a try block, so I want to be sure it cannot throw at the caller. JSONObject.put raises JSONException for a null key or a non-finite number. Here the key is a constant and the value is a non-null String, so neither case applies. Everything that can realistically fail, including the formatter and the Mixpanel calls, still runs inside the try block in track, and its exceptions still go to Crashlytics.

Take a user with email ana@example.com, no gender and subscribed true, who opens the lesson "Respiracao". At present the properties are Aula "Respiracao", Email "ana@example.com", Genero "Nao informado", Periodo with whatever hourFormatter returns, and Assinante true. Afterwards the same five keys hold the same values, and Sistema "Android" joins them. The distinct id is ana@example.com in both cases. The product detail screen calls trackLesson with "Abertura_de_aula" and the lesson name, and that call needs no change.

Now take the same user calling track with "Quiz" and an object holding a single key. The copy made through toString remains, so the caller's object is untouched, and the event carries that key plus Email, Genero, Periodo, Assinante and Sistema, as it does today. A null argument, which several screens pass, still starts from an empty JSONObject. When there is no active user, or the user has no email, nothing is sent by either method, just as now. A null subscribed flag still leaves Assinante out, because put drops a key given a null value.

The two profile methods repeat the same closing sequence, so they belong in this work too. createProfileAndInitPush differs from createProfileAndInitPushWithProps only in passing null as the properties, so it can call the other with null. The sequence of identify, track and flush then lives in one private method, send, which both createProfileAndInitPushWithProps and track use. For a sign-up with "Cadastro" and ana@example.com, Mixpanel still receives identify with that email, track with "Cadastro" and null, and then flush.

I keep send free of its own error handling. Its two callers already wrap it in a try block that records to Crashlytics, and catching inside send as well would only split the responsibility. I also do not add Sistema to the sign-up and login events. The first deliberately carries no properties and the second carries whatever its caller supplies, so filling those in is a separate decision about what these events mean.

The comments need care, because one of them becomes false. The description of trackLesson says that it sends no Sistema field, and it has to say instead that the method shares the properties of track and adds the lesson name. The description at the top should also state that the active user is read once per event and that both methods send the same user properties, since that is the guarantee a later maintainer could otherwise break without noticing.

A test should use a fake or mocked Mixpanel client, and how to supply one still has to be checked. It should pin down that a lesson event has exactly the keys of a general event with null properties, plus Aula, and that Sistema is "Android". It should check that a user without an email causes no Mixpanel call from either method. A further case should replace the active user while hourFormatter runs, if that can be arranged, and expect the Email property and the distinct id to match the first user. Finally, it should confirm that an object passed to track keeps its original keys.

@@ -2,8 +2,8 @@
  * Sends user analytics to Mixpanel and reports any exception thrown along the way to Crashlytics
  * instead of the caller. Each instance takes its Mixpanel client from the application object at
  * construction. Every tracking method identifies the user by email, tracks one event, then
- * flushes. track and trackLesson read the active user from UserPref and do nothing without an
- * email.
+ * flushes. track and trackLesson read the active user from UserPref once per event, do nothing
+ * without an email, and send the same user properties.
  */
 package gartetor.com.br.kotlinbaseapp.utils
 
@@ -25,20 +25,12 @@
      * The caller's email becomes the distinct id, and the event carries no properties.
      */
     fun createProfileAndInitPush(event: String?, email: String) {
-        try {
-            mixPanel.identify(email.toString())
-            mixPanel.track(event, null)
-            mixPanel.flush()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        createProfileAndInitPushWithProps(event, email, null)
     }
 
     fun createProfileAndInitPushWithProps(event: String?, email: String, properties: JSONObject?) {
         try {
-            mixPanel.identify(email.toString())
-            mixPanel.track(event, properties)
-            mixPanel.flush()
+            send(event, email, properties)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -57,29 +49,29 @@
 
     fun track(event: String?, properties: JSONObject?) {
         try {
-            if (UserPref.activeUser?.email != null) {
+            // Read once, so the distinct id and every property below describe the same user even
+            // if the active user changes meanwhile.
+            val user = UserPref.activeUser
+            val email = user?.email?.toString()
+            if (user != null && email != null) {
 
                 //formater
                 val periodoFormatter = Utils().hourFormatter()
-                val generoPass =
-                    if (UserPref.activeUser?.gender == null) "Nao informado"
-                    else UserPref.activeUser?.gender!!
+                // A user without a gender gets the fixed label "Nao informado".
+                val generoPass = user.gender ?: "Nao informado"
 
                 // The toString round trip copies the input, so the caller's object is not
                 // modified; this local shadows the parameter.
                 val properties = if (properties != null) JSONObject(properties.toString()) else JSONObject()
-                properties.put("Email", UserPref.activeUser?.email.toString())
+                properties.put("Email", email)
                 properties.put("Genero", generoPass)
                 properties.put("Periodo", periodoFormatter)
                 // org.json's put removes the key for a null value, so a null subscribed flag
                 // leaves Assinante out.
-                properties.put("Assinante", UserPref.activeUser?.subscribed)
+                properties.put("Assinante", user.subscribed)
                 properties.put("Sistema", "Android")
 
-
-                mixPanel.identify(UserPref.activeUser!!.email.toString())
-                mixPanel.track(event, properties)
-                mixPanel.flush()
+                send(event, email, properties)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -87,38 +79,19 @@
     }
 
     /**
-     * Unlike track, this builds a fresh object with the lesson name under Aula and sends no
-     * Sistema field.
+     * Sends the same user properties as track, with the lesson name added under Aula.
      */
     fun trackLesson(event: String?, lessonName: String) {
-        try {
-            if (UserPref.activeUser?.email != null) {
+        track(event, JSONObject().put("Aula", lessonName))
+    }
 
-                //formater
-                val periodoFormatter = Utils().hourFormatter()
-                // A user without a gender gets the fixed label "Nao informado".
-                val generoPass =
-                    if (UserPref.activeUser?.gender == null) "Nao informado"
-                    else {
-                        UserPref.activeUser?.gender!!
-                    }
-
-
-                val properties = JSONObject()
-                properties.put("Aula", lessonName)
-                properties.put("Email", UserPref.activeUser?.email.toString())
-                properties.put("Genero", generoPass)
-                properties.put("Periodo", periodoFormatter)
-                properties.put("Assinante", UserPref.activeUser?.subscribed)
-
-
-                mixPanel.identify(UserPref.activeUser?.email.toString())
-                mixPanel.track(event, properties)
-                mixPanel.flush()
-
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+    /**
+     * The one sequence every event goes through. Exceptions are left to the calling method,
+     * whose try block reports them.
+     */
+    private fun send(event: String?, email: String, properties: JSONObject?) {
+        mixPanel.identify(email)
+        mixPanel.track(event, properties)
+        mixPanel.flush()
     }
 }
